The note list for a page shows each note's full content, so one long note can fill the whole panel and push the other notes of that page out of view. Whoever builds the adapter should be able to ask for a short preview: content cut off after a chosen number of lines and ending in an ellipsis. Adapters built the way they are today should keep showing everything.

Today `getView` shows the content line whenever `getContent()` is non-empty. It makes `contentView` visible and sets the full text on it. Nothing bounds how tall that row can grow, so a note pasted from a long passage takes as many lines as it has. Empty content already hides the line with `View.GONE`, which handles short rows. Long rows are never handled. The adapter is built for each page group with an activity, the note list, the page's `LinearListView` and the page number. The list is probably not a scrolling view, so every row is drawn at full height.

I want the line limit to be a property of the adapter, fixed when it is constructed. I am adding an overload of the constructor that takes `maxContentLines`. The existing four-argument constructor delegates to it with 0, meaning no limit, so the group adapter's call compiles and behaves exactly as now. I considered a setter instead. The trouble is recycling: a row that once got a limit would need that limit reset later. Resetting to "unlimited" means calling `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would also override anything the row layout sets on `tv3`, and it would do so even for adapters that never asked for a limit. If the limit is fixed per adapter, I only touch the `TextView` when the limit is positive. Every row of that adapter then gets the same values, and recycled rows are always consistent.

When the limit is positive, the visible-content branch calls `setMaxLines(maxContentLines)` and `setEllipsize(TextUtils.TruncateAt.END)` right after setting the text. That needs an import of `android.text.TextUtils`. The empty-content branch stays as it is, because a gone view does not need a limit. A negative argument is clamped to 0 in the constructor, so it behaves like "no limit" rather than passing a meaningless value to `setMaxLines`. The field comment states that 0 shows everything.

Take a note whose content wraps to twelve lines. With the current code, and with the four-argument constructor after the change, all twelve lines show. With an adapter built with `maxContentLines` 3, the row shows three lines and the third ends in an ellipsis. Title and time are unaffected. Tapping the row still goes through `NoteItemClickListener`, which is given this adapter and so can reach the whole note object, so the full content is still available to whatever handles the click. A note with empty content stays hidden under either setting. A note with one short line looks the same, because the limit is never reached.

A test should build the adapter with a limit of 2, bind a row with long content, and check two things: `tv3` is visible, and its ellipsize is `END`. It should also check that an adapter from the old constructor leaves the layout's own settings untouched. And it should check that a negative limit behaves like 0.

@@ -6,6 +6,7 @@
 package com.jalrolix.voffice.pdfview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,26 @@
 	 * Page the notes belong to, forwarded in the click broadcast.
 	 */
 	int pageNumber;
+	/**
+	 * Most lines of content shown per row before it is cut off with an ellipsis; 0 shows it all.
+	 */
+	int maxContentLines;
 
 	public NoteAdapter(Activity activity,
 							  ArrayList<DrawNoteObject> notes, LinearListView noteListView, int pageNumber) {
+		this(activity, notes, noteListView, pageNumber, 0);
+	}
+
+	public NoteAdapter(Activity activity,
+							  ArrayList<DrawNoteObject> notes, LinearListView noteListView, int pageNumber,
+							  int maxContentLines) {
 
 		this.notes = notes;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		listView = noteListView;
 		this.pageNumber = pageNumber;
+		this.maxContentLines = maxContentLines < 0 ? 0 : maxContentLines;
 	}
 
 	@Override
@@ -84,7 +96,12 @@
 		if(notes.get(position).getContent().length() > 0){
 			holder.contentView.setVisibility(View.VISIBLE);
 		holder.contentView.setText(notes.get(position)
-				.getContent());}
+				.getContent());
+		// A positive limit trims long notes to a preview so one note cannot fill the page's list.
+		if(maxContentLines > 0){
+			holder.contentView.setMaxLines(maxContentLines);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}}
 		else{
 			holder.contentView.setVisibility(View.GONE);
 		}
